A port 0 search always runs the network discovery, the USB search and the SLP search together, and callers have no way to choose among them. Someone who only wants a USB printer still waits for both network searchers. They also get a failure code when Wi-Fi is off and the device has no local address, even though USB needs neither. Callers should be able to pick which of the three searchers a port 0 search runs, through a setter on the search object. The default must stay "all three" so existing code behaves as today.

Today searchAll is all or nothing. After the context check it asks the WifiManager whether Wi-Fi is on. If it is not, and SlpDiscovery.getLocalIpv4Addresses returns an empty array, it returns 1104 before any searcher exists. Otherwise it builds a multicast lock, acquires it when the permission check returns 0, and creates PrinterDiscovery, UsbSearcher and SlpDiscovery. It starts all three, then polls every 300 ms until each started one stops running. Nothing in the method or on the class lets a caller narrow that set.

That has two visible costs. The first is time. The polling loop only ends when every started searcher is done, and the network searchers are given the same timeout as USB. A USB-only use case therefore waits as long as the slowest network search. The second is the early 1104. A tablet with no Wi-Fi and no IPv4 address but with a USB printer attached cannot search at all, because the network precondition is checked before USB is even considered.

I want a per-instance selection of searchers, expressed as bits: TARGET_NETWORK for PrinterDiscovery, TARGET_USB for UsbSearcher, TARGET_SLP for SlpDiscovery, and TARGET_ALL for their union. The bits line up with the kind values the method already assigns (0, 1 and 2), so the mapping is easy to explain. Users have to call the setter by name, so setSearchTargets and its getter are public. The field defaults to TARGET_ALL, so PrinterLib, which only calls setContext, then searchESCPOSPrinter or searchPrinters, and getLastFound, keeps getting exactly today's behaviour.

I considered adding new port numbers instead, such as 3 for USB only. searchByPort currently maps any port other than 0, 1 or 2 to 1101, so that would be a compatible extension. But it would only cover single searchers, not combinations like network plus SLP without USB, and it would widen searchByPort's branching for what is really a property of searchAll. Bits on the instance keep searchByPort untouched and cover every combination.

Validation lives in the setter. A value of 0 would start nothing, and the poll loop would exit immediately with every code still at its preset. Bits outside TARGET_ALL mean nothing here. Both cases return 1101, the code this class already uses for bad parameters, and leave the stored selection unchanged. A valid value is stored and 0 is returned, matching setContext's convention.

Threading needs a little care. searchAll runs on the SearchTask thread while searchESCPOSPrinter holds the instance monitor and joins it. If I make the setter and getter synchronized, a call to setSearchTargets during a search waits until that search is done. Writes made before taskThread.start are visible to the task thread. Inside searchAll I still read the field once into a local, so the whole search works from one selection.

In searchAll I derive useNetwork, useUsb and useSlp, plus needsNetwork as useNetwork or useSlp. The Wi-Fi check, the second WifiManager lookup, the lock creation and the permission-gated acquire all move inside an if on needsNetwork. The lock variable starts as null, so the later release check becomes a null check followed by isHeld. When the network or SLP searcher is selected, these steps run in the same order as now, with the same 1104 condition.

The three searcher objects are still constructed and given their timeouts. Only the start calls become conditional, and an unselected searcher gets a start flag of -1. The existing boolean flags are set from flag == 0, so an unselected searcher is simply never polled, exactly like one that failed to start. I keep the existing naming mismatch where bSLP tracks PrinterDiscovery and bAirPrint tracks SlpDiscovery; renaming it is not part of this task. The stop calls become conditional too. Today stop is called even on a searcher whose start failed, and I keep that for selected searchers. I do not stop a searcher that was never asked to start, since nothing guarantees that stop on a fresh object is meaningful.

Result collection is where the selection has to disappear cleanly. For an unselected searcher I skip the getter, use an empty address array, and preset its code to 1500 instead of 2000. The printer list for it becomes null, which the existing null-or-empty checks and toDeviceArray already turn into an empty PrinterDevice array. The copy offsets and the nMacAddress sum keep working with zero-length pieces.

The 1500 preset is chosen deliberately against the existing result rule. That rule returns 0 if any code is 0, 1106 if all three are 1500, and 1104 otherwise. With an unselected searcher fixed at 1500, "any code is 0" depends only on the selected ones, and so does "all are 1500". The fallback 1104 can only come from a selected searcher reporting something other than 0 or 1500, or from its untouched 2000. So the rule reads correctly as "over the selected searchers" without restructuring it. I rewrite its comment to say so, with an example.

Take the defaults first. Selected codes of 1500, 1500 and 2000 give 1104, both now and after the change, because every searcher is selected and nothing is substituted. Now take TARGET_USB on a device with Wi-Fi off and no IPv4 address. Today the port 0 search returns 1104 immediately. With the new selection, the Wi-Fi check is skipped and only UsbSearcher starts. If it reports code 0 and one address, the PrinterDiscovery and SLP pieces are empty, nMacAddress[0] is 1, the address sits at index 0 and the result is 0. If USB reports 1500, the codes are 1500, 1500 and 1500 and the result is 1106, which is the right "found nothing" answer.

Comments that the change makes false need updating. These are the file header, which says searchAll runs three searchers; the searchAll javadoc; the comment saying all three are started; the comment saying stop is called on all three; the 2000 preset comment; and the result-code comment. The field itself gets a note that the Bluetooth ports ignore it, since searchBluetooth and the paired-device path never read it.

Several things should be pinned down in tests. setSearchTargets should return 1101 and keep the old value for 0, 8 and -1, and return 0 for values from 1 to 7. getSearchTargets should return TARGET_ALL on a fresh instance. A USB-only search should skip the Wi-Fi precondition, so with Wi-Fi mocked off and no local addresses it must not return 1104 before searching. With every searcher selected, results and codes should match the current behaviour exactly. An unselected searcher should contribute no addresses and no devices, and devices from a selected one should keep their kind value.

Finally, the 100-slot buffers in searchESCPOSPrinter, getLastFound and searchByPort's port checks stay as they are. Narrowing the selection can only shrink the number of results, so the existing over-capacity handling remains correct.

@@ -4,7 +4,8 @@
  * searchESCPOSPrinter gives the port, timeout and two 100-slot buffers to a SearchTask on its own
  * thread and waits for it. It then trims the buffers to the reported count and keeps the devices
  * in the static lastFound that getLastFound returns. searchByPort checks the timeout and sends
- * port 0 to searchAll, which runs three searchers at once and joins their results. It sends ports
+ * port 0 to searchAll, which runs the searchers chosen with setSearchTargets (all three unless
+ * changed) at once and joins their results. It sends ports
  * 1 and 2 to either the paired-device list or searchBluetooth. setContext has to be called first,
  * because the paths that need a context return 1006 while it is null.
  */
@@ -29,9 +30,30 @@
      * service.
      */
     Context context;
-
-    /**
-     * Searches the network and USB for printers.
+    /**
+     * Search target bit for PrinterDiscovery, the network search whose results get kind 0.
+     */
+    public static final int TARGET_NETWORK = 1;
+    /**
+     * Search target bit for UsbSearcher, whose results get kind 1.
+     */
+    public static final int TARGET_USB = 2;
+    /**
+     * Search target bit for SlpDiscovery, whose results get kind 2.
+     */
+    public static final int TARGET_SLP = 4;
+    /**
+     * Every searcher; the default selection.
+     */
+    public static final int TARGET_ALL = TARGET_NETWORK | TARGET_USB | TARGET_SLP;
+    /**
+     * Searchers that searchAll starts for port 0; the Bluetooth ports ignore it.
+     */
+    private int searchTargets = TARGET_ALL;
+
+    /**
+     * Searches the network and USB for printers, running only the searchers selected with
+     * setSearchTargets.
      *
      * @param timeoutSec       Timeout duration
      * @param arrMacAddress    Outputs an array of the detected printers' addresses
@@ -51,28 +73,40 @@
             return rtn;
         }
 
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        // Disabled Wi-Fi alone does not end the search; it continues when SlpDiscovery reports at
-        // least one local IPv4 address, and 1104 is returned only when both are missing.
-        if (!(wifiManager.isWifiEnabled())) {
-            if (SlpDiscovery.getLocalIpv4Addresses().length == 0) {
-                // No Wi-Fi and no local address available
-                rtn = 1104;
-
-                return rtn;
-            }
-        }
-
-        WifiManager androidWiFiManager = (WifiManager) this.context
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock slpMulticastLock = androidWiFiManager.createMulticastLock("lock");
-        PackageManager pm = this.context.getPackageManager();
-        // The lock is acquired only when the multicast permission check returns 0
-        // (PackageManager.PERMISSION_GRANTED); otherwise the search runs without it, and the
-        // isHeld check below skips the release.
-        int hasPerm = pm.checkPermission("android.permission.CHANGE_WIFI_MULTICAST_STATE", this.context.getPackageName());
-        if (hasPerm == 0) {
-            slpMulticastLock.acquire();
+        // The targets are read once so that the whole search works on one selection.
+        int targets = this.searchTargets;
+        boolean useNetwork = (targets & TARGET_NETWORK) != 0;
+        boolean useUsb = (targets & TARGET_USB) != 0;
+        boolean useSlp = (targets & TARGET_SLP) != 0;
+        // Only the network and SLP searchers need a network, so a USB-only search skips the Wi-Fi
+        // check and the multicast lock.
+        boolean needsNetwork = useNetwork || useSlp;
+
+        WifiManager.MulticastLock slpMulticastLock = null;
+        if (needsNetwork) {
+            WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            // Disabled Wi-Fi alone does not end the search; it continues when SlpDiscovery reports
+            // at least one local IPv4 address, and 1104 is returned only when both are missing.
+            if (!(wifiManager.isWifiEnabled())) {
+                if (SlpDiscovery.getLocalIpv4Addresses().length == 0) {
+                    // No Wi-Fi and no local address available
+                    rtn = 1104;
+
+                    return rtn;
+                }
+            }
+
+            WifiManager androidWiFiManager = (WifiManager) this.context
+                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            slpMulticastLock = androidWiFiManager.createMulticastLock("lock");
+            PackageManager pm = this.context.getPackageManager();
+            // The lock is acquired only when the multicast permission check returns 0
+            // (PackageManager.PERMISSION_GRANTED); otherwise the search runs without it, and the
+            // isHeld check below skips the release.
+            int hasPerm = pm.checkPermission("android.permission.CHANGE_WIFI_MULTICAST_STATE", this.context.getPackageName());
+            if (hasPerm == 0) {
+                slpMulticastLock.acquire();
+            }
         }
 
         int timeout = timeoutSec;
@@ -82,11 +116,11 @@
         ptrDiscovery.setTimeoutSec(timeout);
         usbSearcher.setTimeout(timeout);
         slpDiscovery.setTimeout(timeout);
-        // All three searchers are started before any waiting so they run at the same time; a
-        // searcher whose start result is not 0 is never polled.
-        int rFlag = ptrDiscovery.start();
-        int uFlag = usbSearcher.start();
-        int sFlag = slpDiscovery.search();
+        // The selected searchers are started before any waiting so they run at the same time; a
+        // searcher that is not selected, or whose start result is not 0, is never polled.
+        int rFlag = useNetwork ? ptrDiscovery.start() : -1;
+        int uFlag = useUsb ? usbSearcher.start() : -1;
+        int sFlag = useSlp ? slpDiscovery.search() : -1;
         // The flags do not follow the searcher names: bSLP follows PrinterDiscovery and bAirPrint
         // follows SlpDiscovery.
         boolean bSLP = rFlag == 0;
@@ -115,22 +149,30 @@
             }
         }
 
-        // stop is called on all three, including any that failed to start.
-        ptrDiscovery.stop();
-        usbSearcher.stop();
-        slpDiscovery.stop();
-        if (slpMulticastLock.isHeld()) {
+        // stop is called on every selected searcher, including any that failed to start; one that
+        // was not selected was never started and is left alone.
+        if (useNetwork) {
+            ptrDiscovery.stop();
+        }
+        if (useUsb) {
+            usbSearcher.stop();
+        }
+        if (useSlp) {
+            slpDiscovery.stop();
+        }
+        if (null != slpMulticastLock && slpMulticastLock.isHeld()) {
             slpMulticastLock.release();
         }
 
-        // Each code starts at 2000 and is passed as a one-element array, so the value stays 2000
-        // if a getter does not write it.
-        int[] rRC = new int[]{2000};
-        int[] uRC = new int[]{2000};
-        int[] sRC = new int[]{2000};
-        String[] rArrAddress = ptrDiscovery.getFoundAddresses(rRC);
-        String[] uArrAddress = usbSearcher.getAddresses(uRC);
-        String[] sArrAddress = slpDiscovery.getAddresses(sRC);
+        // Each code of a selected searcher starts at 2000 and is passed as a one-element array, so
+        // the value stays 2000 if a getter does not write it. A searcher that was not selected gets
+        // 1500 and no addresses, so it counts as finding nothing and cannot decide the result.
+        int[] rRC = new int[]{useNetwork ? 2000 : 1500};
+        int[] uRC = new int[]{useUsb ? 2000 : 1500};
+        int[] sRC = new int[]{useSlp ? 2000 : 1500};
+        String[] rArrAddress = useNetwork ? ptrDiscovery.getFoundAddresses(rRC) : new String[0];
+        String[] uArrAddress = useUsb ? usbSearcher.getAddresses(uRC) : new String[0];
+        String[] sArrAddress = useSlp ? slpDiscovery.getAddresses(sRC) : new String[0];
         // Addresses are laid out as PrinterDiscovery, then USB, then SLP, and copied only if all
         // of them fit; for example 60 + 30 + 20 = 110 against 100 slots copies nothing.
         if (arrMacAddress.length >= rArrAddress.length + uArrAddress.length + sArrAddress.length) {
@@ -142,9 +184,10 @@
         // The full count is reported even when the copy above was skipped; searchESCPOSPrinter
         // compares it with its buffer size to detect that case.
         nMacAddress[0] = rArrAddress.length + uArrAddress.length + sArrAddress.length;
-        PrinterInfo[] rArrPrinter = ptrDiscovery.getPrinters();
-        WifiPrinterRecord[] uArrPrinter = usbSearcher.getRecords();
-        ServiceInfo[] sArrPrinter = slpDiscovery.getServices();
+        // An unselected searcher gives null, which the checks below turn into an empty array.
+        PrinterInfo[] rArrPrinter = useNetwork ? ptrDiscovery.getPrinters() : null;
+        WifiPrinterRecord[] uArrPrinter = useUsb ? usbSearcher.getRecords() : null;
+        ServiceInfo[] sArrPrinter = useSlp ? slpDiscovery.getServices() : null;
         PrinterDevice[] rPrinterDevices = new PrinterDevice[0];
         int i;
         // PrinterDiscovery results get kind 0, the USB overload below gives kind 1 and the SLP
@@ -181,8 +224,9 @@
             System.arraycopy(sPrinterDevices, 0, arrPrinterDevice, rPrinterDevices.length + uPrinterDevices.length, sPrinterDevices.length);
         }
 
-        // Returns 0 if any searcher's code is 0, and 1106 only if all three are 1500; for example
-        // 1500, 1500, 2000 gives 1104.
+        // Returns 0 if any selected searcher's code is 0, and 1106 only if every selected one is
+        // 1500; unselected ones hold 1500 and so drop out. For example 1500, 1500, 2000 gives 1104,
+        // and with only USB selected a USB code of 1500 gives 1106.
         if (rRC[0] != 0 && uRC[0] != 0 && sRC[0] != 0) {
             if (rRC[0] == 1500 && uRC[0] == 1500 && sRC[0] == 1500) {
                 rtn = 1106;
@@ -484,4 +528,26 @@
         this.context = context;
         return 0;
     }
+
+    /**
+     * Chooses which searchers port 0 runs, as a combination of TARGET_NETWORK, TARGET_USB and
+     * TARGET_SLP. Returns 0 when the selection is stored, or 1101 without changing anything when
+     * it is 0 or holds other bits. Being synchronized, it waits for a search already running on
+     * this instance to finish.
+     */
+    public final synchronized int setSearchTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            return 1101;
+        }
+
+        this.searchTargets = targets;
+        return 0;
+    }
+
+    /**
+     * Returns the searchers port 0 runs; TARGET_ALL until setSearchTargets changes it.
+     */
+    public final synchronized int getSearchTargets() {
+        return this.searchTargets;
+    }
 }
